For an appointment made up of several component appointments, the barcode section always shows the barcode of the first component that has contact info. Later components never supply it, even when the patient is arriving for one of them, so the code on screen can belong to the wrong part of the visit.

Show the barcode of the component whose arrival window is open, taking the earliest in the list if several are open. When none is open, keep showing the one shown today. Stand-alone appointments, the arrival prompt and the clearing when no component qualifies should stay as they are.

For an appointment with components, the present code walks the component list, takes the first entry for which AppointmentDisplayUtils.hasContactInfo is true, copies its barcode key and bitmap into arrivalItem and qrCode, and breaks. Nothing about time enters that choice. The same method does care about time a few lines later, where it builds a MonitoredForArrivalAppointment and asks isWithinArrivalWindow to decide showArrivalPrompt, but only for the appointment as a whole. So the file already has the means to tell which component the patient is arriving for, and simply doesn't use it when picking the barcode.

Take a visit with components A and B, both with contact info, opened when A's window is closed and B's is open. Under the present lines the loop meets A, sets arrivalItem to A's key and qrCode to A's bitmap, and stops, so B is never examined. Under the new lines A is remembered as the fallback, B is found to be inside its window, and both observables receive B's values. If neither window is open, the result is A in both versions, which is what patients see today when they look at the visit in advance.

I want the arrival window to be a preference and not a filter. If I only accepted components inside their window, a visit viewed the day before would end up with a null arrivalItem and a null qrCode, where today it has a barcode. That would be a loss, since people may well look at the section early. Remembering the first component with contact info and returning it when nothing better turns up keeps that case intact. Contact info stays a hard requirement: a component without it is skipped even when its window is open, because the present code never shows such a component either.

Another option would be to publish every component's barcode and let the view choose. BarcodeView subscribes to single values, one LocalizedText and one Bitmap, so that would mean changing the observables' types and the view along with them. Choosing inside the view model keeps arrivalItem and qrCode as they are, and the subscribers simply receive a better value. The choice goes into a small private method that returns the component or null, which also makes the hasComponentDataToDisplay flag unnecessary: null now means that no component qualifies, and that branch clears both observables just as before.

Both the selection and the prompt need the same window question with the same second argument, 0. I put that in one private helper so the two can't drift apart. The prompt still asks about the whole appointment and still negates the answer, so showArrivalPrompt gets the value it gets today. Whether the prompt ought to follow the chosen component is a separate question that I leave alone; it would change when the prompt appears, and nothing here requires it.

A few edge cases follow from the loop. When two windows overlap, the earlier component in the list wins, which stays closest to the existing first-match rule. With a single component that has contact info, the window makes no difference, because that component is returned either way. An empty list gives null and therefore clears the values, as it does now. The choice is made when the appointment event arrives, so a window that opens while the screen stays open is only picked up at the next event; showArrivalPrompt already has that same limit.

One thing has to be checked outside these lines: component appointments must carry the times that MonitoredForArrivalAppointment relies on. They are ordinary Appointment objects, so they probably do. If a component lacked them and simply reported that it is outside its window, the fallback would still give today's barcode. Building one such object per component is probably cheap, and the search stops at the first open window.

Tests should pin down the A and B case above, with B's key and bitmap expected, and the case with no open window, with A's expected. I would add one where B's window is open but B has no contact info, which must still give A, and one where no component has contact info after an earlier event had set a barcode, which must leave both observables null. The comments that describe the first-component rule, including the one at the top of the file, need to state the new rule too.

@@ -3,8 +3,9 @@
  * shown as the arrival item, and a flag for whether the arrival prompt appears. onAppointmentEvent
  * fills all four observables only when the appointment has contact info. Otherwise it returns and
  * they keep their earlier values, which start as null and TRUE. For an appointment with
- * components, the barcode comes from the first component that has contact info. setListener does
- * nothing because no events are reported back.
+ * components, the barcode comes from the first component with contact info that is within its
+ * arrival window, or from the first one with contact info if none is. setListener does nothing
+ * because no events are reported back.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -25,6 +26,28 @@
 
     public static boolean shouldShowBarcode(AppointmentBinding data) {
         return AppointmentDisplayUtils.isContactInfoAvailable(data.appointment);
+    }
+
+    // Prefers the component the patient can arrive for now. Without one, the first component with
+    // contact info is used. Returns null when no component has contact info.
+    private static Appointment findBarcodeComponent(Appointment appointment) {
+        Appointment firstWithContactInfo = null;
+        List<Appointment> componentAppointmentList = appointment.getComponentAppointments();
+        for (Appointment componentAppointment : componentAppointmentList) {
+            if (AppointmentDisplayUtils.hasContactInfo(componentAppointment)) {
+                if (isWithinArrivalWindow(componentAppointment)) {
+                    return componentAppointment;
+                }
+                if (firstWithContactInfo == null) {
+                    firstWithContactInfo = componentAppointment;
+                }
+            }
+        }
+        return firstWithContactInfo;
+    }
+
+    private static boolean isWithinArrivalWindow(Appointment appointment) {
+        return new MonitoredForArrivalAppointment(appointment, 0).isWithinArrivalWindow();
     }
 
     /**
@@ -68,24 +91,16 @@
         }));
 
         // If this appointment has component appointments, get the view ready with the
-        // first component appointment that has data to display, or clear it if none has.
+        // component appointment that best fits the current time, or clear it if none has data.
         // Otherwise, initialize the view for this stand-alone appointment
         if (appointment.hasComponentAppointments()) {
-            boolean hasComponentDataToDisplay = false;
-            List<Appointment> componentAppointmentList = appointment.getComponentAppointments();
-            // The loop stops at the first component with contact info, so later components never
-            // supply the barcode.
-            for (Appointment componentAppointment : componentAppointmentList) {
-                if (AppointmentDisplayUtils.hasContactInfo(componentAppointment)) {
-                    hasComponentDataToDisplay = true;
-                    arrivalItem.setValue(new LocalizedText.PlainText(componentAppointment.getBarcodeKey()));
-                    qrCode.setValue(componentAppointment.getBarcodeBitmap());
-                    break;
-                }
-            }
-            // Clearing here removes a barcode left from an earlier event when no component
-            // qualifies.
-            if (!hasComponentDataToDisplay) {
+            Appointment barcodeComponent = findBarcodeComponent(appointment);
+            if (barcodeComponent != null) {
+                arrivalItem.setValue(new LocalizedText.PlainText(barcodeComponent.getBarcodeKey()));
+                qrCode.setValue(barcodeComponent.getBarcodeBitmap());
+            } else {
+                // Clearing here removes a barcode left from an earlier event when no component
+                // qualifies.
                 arrivalItem.setValue(null);
                 qrCode.setValue(null);
             }
@@ -94,11 +109,9 @@
             qrCode.setValue(appointment.getBarcodeBitmap());
         }
 
-        MonitoredForArrivalAppointment monitoredForArrivalAppointment
-                = new MonitoredForArrivalAppointment(appointment, 0);
         // The prompt shows only outside the arrival window, so inside it showArrivalPrompt becomes
-        // false.
-        showArrivalPrompt.setValue(!monitoredForArrivalAppointment.isWithinArrivalWindow());
+        // false. The window is that of the whole appointment, not of the chosen component.
+        showArrivalPrompt.setValue(!isWithinArrivalWindow(appointment));
     }
 
     @Override
